HttpUtil can only send form-encoded POST requests. A caller that needs a GET has to use OkPost anyway, or build its own request on the shared client and lose the main-thread callback handling. Query strings are also glued together by hand, with values never URL-encoded. Please add a GET request with the same contract as the POST one: the params map becomes encoded query parameters, existing query parameters in the URL are kept, and every outcome reaches the StringCallback on the main thread with id 0. Existing POST behaviour must not change.

Today the class has one entry point, OkPost. It builds a FormBody from the map, sending null values as empty strings. It builds a Request and posts an IllegalArgumentException to onError when the URL is rejected. It enqueues on the shared okHttpClient with an anonymous Callback. That Callback reads the body on the worker thread and posts to the UI thread: onResponse for codes 200 to 299, otherwise onError with an IOException naming the code. All of that delivery logic lives inline in OkPost, so the only way to reuse it is to go through a POST.

Some callers work around this. The login module builds URLs such as API_URL + "/sns/auth?access_token=" + access_token + "&openid=" + openid by concatenation and still posts them as forms. A token or id with a reserved character would go out unencoded. The image loader calls HttpUtil.okHttpClient.newCall directly, so it gets none of the main-thread handling. A GET with a proper query builder is the missing piece. Moving callers over is a separate step; this change only makes it possible.

I add OkGet(String url, Map<String, String> params, StringCallback callback), matching OkPost's signature so callers can switch by name alone. It parses the URL with HttpUrl.parse. A null result means the URL is malformed or not http/https. In that case the callback gets an IllegalArgumentException through onError with a null Call, the same way OkPost reports a bad URL. Otherwise it takes parsed.newBuilder() and calls addQueryParameter for each entry, null values becoming "" as in OkPost. It then builds a Request with .get().

I use the HttpUrl builder rather than appending "?key=value" to the string myself. It handles percent-encoding, and it appends to a query the URL already has, so concatenated tokens keep working. One alternative is a single method with a method flag, but that would change OkPost's signature or add an overload callers must learn. A second is copying the anonymous Callback into OkGet, which leaves two copies of the success and error rules to drift apart.

So the delivery logic moves out of OkPost into a private enqueue(Request, StringCallback). Its body is the existing anonymous Callback, unchanged. The two identical "post onError to the UI handler" runnables become one private postError(Call, Exception, StringCallback). It is used by OkPost's bad-URL branch, by onFailure, and by OkGet's bad-URL branch. The non-2xx branch stays inside the onResponse runnable as before, still reading code and text captured on the worker thread. OkPost keeps the form building and the try/catch around Request.Builder. Its catch now calls postError(null, e, callback) and returns, and the method ends with enqueue(request, callback). The header comment describes only form POSTs today, so it gets updated to mention query-string GETs too.

For OkPost nothing observable changes. The same exceptions reach the same callback methods with the same Call argument and id 0, and the message text for non-2xx codes is untouched. enqueue reads the static okHttpClient when it is called, so the test that swaps in a client with an interceptor still applies to OkPost, and now to OkGet as well.

Two examples show the new behaviour. A url of "https://host/path?a=1" with params {b: "x y"} currently has no GET route at all. Through OkGet the request line goes to "https://host/path?a=1&b=x%20y", since addQueryParameter encodes the space as %20. A param value of "a&b" becomes "a%26b" instead of splitting into two parameters as string concatenation would. A url of "not a url" makes HttpUrl.parse return null. The callback then gets onError(null, IllegalArgumentException("unexpected url: not a url"), 0) on the main thread, and no call is enqueued.

There are a few edge cases. A null params map sends the URL as parsed, with its own query intact, mirroring OkPost's empty form. A null key makes addQueryParameter throw, just as FormBody.Builder.add does for OkPost, so the two methods fail alike. A null url makes HttpUrl.parse throw in the caller's thread, which is probably comparable to Request.Builder.url(null) in OkPost; I leave both unguarded rather than change OkPost's behaviour here. HttpUrl.parse rejects ws and wss schemes, which Request.Builder would rewrite, but a GET for a string callback has no use for those.

Tests should pin down several points, using the same interceptor swap the existing login test already uses. The intercepted request for OkGet should have method GET and no body. Existing query parameters should be kept, with new ones appended and encoded. A null value should arrive as an empty parameter. A 404 should reach onError with "request failed, response's code is : 404". An unparsable URL should reach onError with a null Call. A regression case for OkPost should confirm that its form body and error paths still behave as before.

@@ -1,7 +1,8 @@
 /*
- * Sends form-encoded POST requests with a shared OkHttp client and delivers every outcome to a
- * StringCallback on the main thread. The response body is read on OkHttp's worker thread, then
- * ThreadManager posts onResponse or onError. The id argument is always 0.
+ * Sends form-encoded POST requests and query-string GET requests with a shared OkHttp client and
+ * delivers every outcome to a StringCallback on the main thread. The response body is read on
+ * OkHttp's worker thread, then ThreadManager posts onResponse or onError. The id argument is
+ * always 0.
  */
 package com.jalnorio.webkit.baselib.utils;
 
@@ -14,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,24 +40,39 @@
         final Request request;
         try {
             request = new Request.Builder().url(url).post(body.build()).build();
-        } catch (final IllegalArgumentException e) {
-            ThreadManager.postTaskToUIHandler(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(null, e, 0);
-                }
-            });
+        } catch (IllegalArgumentException e) {
+            postError(null, e, callback);
             return;
         }
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends params as query parameters appended to any already in url. The callback contract is
+     * the same as for OkPost.
+     */
+    public static void OkGet(String url, Map<String, String> params, final StringCallback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            postError(null, new IllegalArgumentException("unexpected url: " + url), callback);
+            return;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // Same rule as OkPost: null map values are sent as empty strings.
+                builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        Request request = new Request.Builder().url(builder.build()).get().build();
+        enqueue(request, callback);
+    }
+
+    private static void enqueue(Request request, final StringCallback callback) {
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(final Call call, final IOException e) {
-                ThreadManager.postTaskToUIHandler(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(call, e, 0);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                postError(call, e, callback);
             }
 
             @Override
@@ -78,4 +95,13 @@
             }
         });
     }
+
+    private static void postError(final Call call, final Exception e, final StringCallback callback) {
+        ThreadManager.postTaskToUIHandler(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, e, 0);
+            }
+        });
+    }
 }
